Stored content can hold several languages side by side, yet the only way to clear a table is to empty it completely. Refreshing one language therefore throws away every other language as well, and all of them have to be loaded again. It should be possible to remove the accessories, cookings, oobs, recipes with their steps, and tips of a single locale and leave the rest untouched. It should also be possible to ask how many rows a locale has without reading them. The existing statements must keep their present text and effect.

The delete statements here are all of one shape. DELETE_ACCESSORY is "DELETE FROM mw_accessories", and its comment says outright that every accessory row for every locale goes. DELETE_COOKINGS, DELETE_OOBS, DELETE_RECIPES and DELETE_TIPS follow the same pattern, with no condition at all. The reads next to them think differently: READ_ALL_COOKINGS_QUERY, READ_ALL_OOBS_QUERY and READ_ALL_TIPS_QUERY each filter on a locale column. So the tables are meant to hold rows of more than one language, but clearing them ignores that.

The cost shows up when one language is refreshed. Say mw_tip holds two rows with tip_locale 'it' and one with 'en', and the Italian tips are to be replaced. Today the only statement on offer is DELETE_TIPS, which leaves zero rows, so the English tip is lost and must be fetched again too. The alternative under the present strings is to insert the new Italian rows on top of the old ones, and then READ_ALL_TIPS_QUERY would return both sets for 'it'.

What I want is a delete per table with the same locale condition the reads use. For tips that is "DELETE FROM mw_tip WHERE tip_locale = :tip_locale:". With 'it' bound in the example above, the two Italian rows go and the English one stays. I reuse the existing token name for each table, :tip_locale:, :oob_locale:, :cooking_locale: and so on, so whatever substitutes values for the reads can probably do the same for these statements without learning a new name.

The second need is knowing whether a language is there at all. With the reads as they stand, that means selecting every column the read lists, for every row of the locale, ordered by position, only to see whether the result is empty. A SELECT COUNT(*) with the same condition answers with a single row and a single number. In the tips example it gives 2 for 'it', 1 for 'en', and 0 for 'fr', which tells a caller that French has yet to be loaded. It is also a cheap check after a reload that the number stored is the number sent.

Recipe steps are the awkward case. The insert for mw_recipe_step lists step_recipe_id, step_id, step_description, step_position, step_watt and step_minutes, and none of those is a locale. A step therefore belongs to a language only through its recipe. I reach it with a subquery: delete the steps whose step_recipe_id is among the recipe_id values of mw_recipe rows with the wanted recipe_locale. Suppose recipe 'r1' is Italian with three steps and 'r2' is English with two. DELETE_RECIPES_STEPS leaves no steps at all; the new statement with 'it' leaves the two of 'r2'.

That subquery brings in an order that the present deletes do not have. The comment on DELETE_RECIPES_STEPS says it does not depend on DELETE_RECIPES having run, and that stays true. The locale version does depend on its recipe counterpart not having run yet. If the Italian recipes are deleted first, the subquery finds no ids, no step matches, and the three steps of 'r1' are left as orphans. Worse, if 'r1' is then inserted again with its steps, it has six. I state the order in the comments of both strings, because neither statement fails when it is broken.

I considered adding a locale column to the step table, which would make its delete as plain as the others. That changes the stored table, though, and a plain change to the CREATE text does nothing for a database that already exists on a device. It would need a migration and a new value in every step insert. The subquery works on the data as it is already stored, so I prefer it.

The subquery does assume that step_recipe_id holds a recipe_id rather than a recipe_id_string. The names suggest so, but it has to be checked against the code that fills in the steps. It also assumes that a recipe_id belongs to one locale. If two languages shared an id, their steps would be cleared together. Steps are probably read by recipe id alone, in which case shared ids would already mix the step texts of two languages, so I take ids to be distinct per language and say so in the comment.

Another route is to make the existing strings conditional, or to offer a bare " WHERE ..." fragment to append, much as READ_ALL_RECIPES_QUERY_CATEGORY_PARAM is appended to a recipe query. Changing the existing text would break anyone who relies on a full wipe, since an unreplaced token would reach the database. A fragment suits an optional filter, but here forgetting it would silently delete every language. A whole statement with its own name is harder to misuse.

The comparison is a plain equals, so it behaves just like the reads. A row stored under 'it_IT' is not touched by 'it', and a row whose locale is null is matched by neither the delete nor the count. Such rows are also invisible to the locale reads, and the full deletes still remove them. I see no reason to be looser here: a delete that reached further than the matching read would be a nasty surprise.

Nothing existing changes. Every present constant keeps its name and its text, so callers that clear everything go on doing so. The header comment describes which strings each table has, so it gains a few lines on the locale pair, on the steps going through their recipe, and on the map table, which has no locale and is still cleared whole. Running the deletes and the following inserts in one transaction is sensible, but that belongs to the code that executes them.

A test should create the tables in memory, store two locales in each, run each locale delete with one of them, and check that the other locale's rows are all still there and that the counts read zero and the old number. For recipes it should run the step delete and then the recipe delete, and check that only the other language's steps remain. One more case with an unknown locale should show that nothing is removed and that the count is 0.

@@ -3,7 +3,9 @@
  * and tips. Each table has a CREATE, an INSERT, a SELECT and a DELETE string. Values are left as
  * named tokens of the form :column:, to be replaced before the statement runs. Each table's
  * CREATE, INSERT and SELECT list the same columns, so adding a field means editing those strings
- * together.
+ * together. Tables with a locale column also have a DELETE and a COUNT string limited to one
+ * locale, so that one language can be replaced while the others stay. Recipe steps have no locale
+ * and are reached through their recipe; the map table has none and is only cleared as a whole.
  */
 package it.pelralix.core.persistence;
 
@@ -33,6 +35,18 @@
 	 * With no WHERE clause, every accessory row for every locale is removed.
 	 */
 	public static final String DELETE_ACCESSORY = "DELETE FROM mw_accessories";
+	/**
+	 * Removes only the accessories whose acc_locale equals the bound value. Rows of other locales,
+	 * and rows with a null locale, are kept.
+	 */
+	public static final String DELETE_ACCESSORIES_BY_LOCALE = "DELETE FROM mw_accessories "+
+			"WHERE acc_locale = :acc_locale:";
+	/**
+	 * Returns one row with one number: how many accessories are stored for the locale, 0 when it
+	 * has not been loaded.
+	 */
+	public static final String COUNT_ACCESSORIES_BY_LOCALE = "SELECT COUNT(*) FROM mw_accessories "+
+			"WHERE acc_locale = :acc_locale:";
 	
 	
 	/**
@@ -50,6 +64,17 @@
 	 */
 	public static final String READ_ALL_COOKINGS_QUERY = "SELECT cooking_id_string, cooking_id, cooking_title, cooking_description, cooking_watt, cooking_minutes, cooking_extra_info, cooking_locale, cooking_position, recipe_keys FROM mw_cooking WHERE cooking_locale = :cooking_locale: ORDER BY cooking_position"; 
 	public static final String DELETE_COOKINGS = "DELETE FROM mw_cooking";
+	/**
+	 * Removes exactly the rows that READ_ALL_COOKINGS_QUERY returns for the same locale.
+	 */
+	public static final String DELETE_COOKINGS_BY_LOCALE = "DELETE FROM mw_cooking "+
+			"WHERE cooking_locale = :cooking_locale:";
+	/**
+	 * Number of rows that READ_ALL_COOKINGS_QUERY would return for the same locale, without
+	 * reading their texts.
+	 */
+	public static final String COUNT_COOKINGS_BY_LOCALE = "SELECT COUNT(*) FROM mw_cooking "+
+			"WHERE cooking_locale = :cooking_locale:";
 
 
 	
@@ -72,6 +97,16 @@
 	public static final String CREATE_OOB_QUERY = "CREATE TABLE mw_oob ( oob_id_string Varchar(50),  oob_id Varchar(50),  oob_title Varchar(255),  oob_description TEXT,  oob_locale Varchar(10),  oob_position Integer);";
 	public static final String READ_ALL_OOBS_QUERY = "SELECT oob_id_string, oob_id,  oob_title, oob_description, oob_locale, oob_position FROM mw_oob WHERE oob_locale = :oob_locale: ORDER BY oob_position"; 
 	public static final String DELETE_OOBS = "DELETE FROM mw_oob";
+	/**
+	 * Removes exactly the rows that READ_ALL_OOBS_QUERY returns for the same locale.
+	 */
+	public static final String DELETE_OOBS_BY_LOCALE = "DELETE FROM mw_oob "+
+			"WHERE oob_locale = :oob_locale:";
+	/**
+	 * Number of rows that READ_ALL_OOBS_QUERY would return for the same locale.
+	 */
+	public static final String COUNT_OOBS_BY_LOCALE = "SELECT COUNT(*) FROM mw_oob "+
+			"WHERE oob_locale = :oob_locale:";
 
 	
 	/**
@@ -103,6 +138,18 @@
 	 */
 	public static final String READ_ALL_RECIPES_QUERY_CATEGORY_PARAM = " AND recipe_category = :recipe_category: ";
 	public static final String DELETE_RECIPES = "DELETE FROM mw_recipe";
+	/**
+	 * Removes the recipes of one locale but not their steps. Run DELETE_RECIPES_STEPS_BY_LOCALE
+	 * first: once the recipes are gone, nothing links their steps to a locale any more and the
+	 * steps stay behind.
+	 */
+	public static final String DELETE_RECIPES_BY_LOCALE = "DELETE FROM mw_recipe "+
+			"WHERE recipe_locale = :recipe_locale:";
+	/**
+	 * Counts the recipes of one locale over all categories.
+	 */
+	public static final String COUNT_RECIPES_BY_LOCALE = "SELECT COUNT(*) FROM mw_recipe "+
+			"WHERE recipe_locale = :recipe_locale:";
 	
 	
 	public static final String INSERT_RECIPE_STEP_QUERY = "INSERT INTO mw_recipe_step (    step_recipe_id, step_id, step_description, step_position, step_watt, step_minutes) VALUES (:step_recipe_id:, :step_id:, :step_description:, :step_position:, :step_watt:, :step_minutes: );";
@@ -117,6 +164,15 @@
 	 * Clears the steps of every recipe; it does not depend on DELETE_RECIPES having run.
 	 */
 	public static final String DELETE_RECIPES_STEPS = "DELETE FROM mw_recipe_step";
+	/**
+	 * Clears the steps of the recipes of one locale. The step table has no locale column, so the
+	 * recipes are looked up in mw_recipe and must still be there: run this before
+	 * DELETE_RECIPES_BY_LOCALE. The token is :recipe_locale:, as in the recipe queries. A recipe_id
+	 * is taken to belong to one locale; locales sharing an id would lose their steps together.
+	 */
+	public static final String DELETE_RECIPES_STEPS_BY_LOCALE = "DELETE FROM mw_recipe_step "+
+			"WHERE step_recipe_id IN "+
+			"(SELECT recipe_id FROM mw_recipe WHERE recipe_locale = :recipe_locale:)";
 	
 	
 	public static final String INSERT_TIP_QUERY = "INSERT INTO mw_tip (tip_id_string , tip_id , tip_title, tip_description , tip_locale, tip_position) VALUES (:tip_id_string: , :tip_id: , :tip_title:, :tip_description: , :tip_locale:, :tip_position:);";
@@ -127,5 +183,15 @@
 	 */
 	public static final String READ_ALL_TIPS_QUERY = "SELECT tip_id_string , tip_id , tip_title, tip_description , tip_locale, tip_position FROM mw_tip WHERE tip_locale = :tip_locale: ORDER BY tip_position";
 	public static final String DELETE_TIPS = "DELETE FROM mw_tip";
+	/**
+	 * Removes exactly the rows that READ_ALL_TIPS_QUERY returns for the same locale.
+	 */
+	public static final String DELETE_TIPS_BY_LOCALE = "DELETE FROM mw_tip "+
+			"WHERE tip_locale = :tip_locale:";
+	/**
+	 * Number of rows that READ_ALL_TIPS_QUERY would return for the same locale.
+	 */
+	public static final String COUNT_TIPS_BY_LOCALE = "SELECT COUNT(*) FROM mw_tip "+
+			"WHERE tip_locale = :tip_locale:";
 
 }
